Every time a channel's tab view is built, it opens on the first sub-channel tab. If the user swipes to a later tab, opens something else and comes back through the back stack, they land on the first tab again. The same happens after the activity is re-created. Callers also have no way to open a channel directly on one particular sub-channel.

The channel screen should come back to the tab the user last had selected. Code that creates it should be able to ask for a sub-channel to show first. If that sub-channel is not followed, the first tab is still shown.

Today onCreateView builds the tabs, hands the pager to the TabPageIndicator and then calls pager.setCurrentItem(0) without any condition. Nothing records which tab the user was on. The comment in onCreateView says a view built again on the same instance, after the back stack or a detach, starts from no tabs. It rebuilds subChannels and fragments from the stored channels and subscriptions. So the position is always reset to 0.

The pager gets a new id from ++pagerIds on every build. Because of that, the ViewPager's own saved position probably never finds a matching view to restore into. The fragment has to remember the selection itself.

I want to remember the selection by sub-channel id, not by tab position. The tab list is filtered by subscriptions each time the view is built. The user can unsubscribe a sub-channel between two builds, and then every later tab shifts one place to the left. Say the followed tabs are A (id 11), B (12) and C (13), and the user is on C. Under the present lines, returning from the back stack shows A at position 0. With a remembered id of 13, the new lookup finds C at position 2. If B has been unsubscribed meanwhile, the list is A, C and the lookup gives position 1, which is still C. A stored position of 2 would be out of range there. The id is the stable thing, so the id is what I store.

I am unsure of the exact type ImSubChannel.getId() returns. It is only ever compared with == against getSubchannelId. So I keep the remembered id in a long. That accepts an int, a long or a boxed value through unboxing and widening, and the == comparison works for all of them. I save it with putLong and read it back with getLong. A separate boolean, hasSelectedSubChannel, says whether anything is remembered. Then I never have to reserve a magic id like -1 that might be a real sub-channel.

The selection has three sources, in this priority. First comes a value saved in savedInstanceState when the framework re-creates the fragment. Next comes a sub-channel asked for in the arguments at creation. If neither exists, nothing is remembered. I resolve this in onCreate, which is currently just a call to super. onCreate runs once per instance, before any view is built, so later view rebuilds on the same instance keep whatever the field holds by then. onSaveInstanceState writes the field back out only when something is remembered. That way an absent key keeps meaning "no selection".

For callers, I add a second factory, newInstance(int id, long subChannelId). It delegates to the existing newInstance(int) and puts one more entry into the same arguments bundle. The existing newInstance(int) is unchanged. The click listeners, FilterResultFragment and the test all call it with a channel id only, and they still get a fragment whose arguments hold just "id". Their first visible tab is still position 0 on the first build. The only difference they will see is the improvement itself: a rebuilt view reopens the last selected tab. Taking a long for the sub-channel id lets both int and long ids be passed without casts.

Tracking the selection needs a page-change listener. The indicator takes over the pager's single listener slot in setViewPager, and it probably forwards events to a listener set on the indicator itself. So I register a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener instead of on the pager. Setting it directly on the pager would disconnect the indicator's tab highlighting. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Only onPageSelected matters. It calls a small helper that turns the position into subChannels.get(position).getId() and sets the flag. The helper checks that the position is within range first, so an odd callback cannot throw.

To choose the initial tab, a second helper, findSelectedPosition, walks subChannels looking for the remembered id. It returns that index, or 0 when nothing is remembered or the id is no longer among the followed tabs. The pager then gets setCurrentItem with that result instead of the literal 0. Right after that, if there are any tabs, I record the tab actually shown. I do this because a remembered id can go stale. For example, newInstance(5, 13) for a channel where 13 is not followed opens on the first tab. Recording the shown tab replaces the stale 13 with the first tab's id, so later rebuilds and the saved state match what the user really saw. Otherwise a sub-channel re-subscribed much later could pull the user to an unexpected tab.

Some edge cases are worth noting. When the channel is not found, or none of its sub-channels are followed, subChannels is empty. findSelectedPosition then returns 0, which is the same call as today, and nothing is recorded. Any requested id stays remembered for a later build that does have tabs. When setCurrentItem moves to a non-zero position, the pager probably fires onPageSelected, and that records the same id again. This is harmless. When the target is 0 and the pager is already there, no event fires, which is why the shown tab is recorded explicitly afterwards. setOffscreenPageLimit(3) and loadTags keep their order after the pager setup, and onActivityCreated is untouched.

I considered keeping the selection in ContentStore next to the subscriptions. That would persist it across app launches and change stored data that other code probably reads. It also goes beyond what is wanted, which is continuity within one session and one fragment. Fragment arguments and the instance-state bundle are the natural places for this, and they survive exactly as long as the fragment should remember.

The header comment currently describes onCreateView as filtering sub-channels and building pages in order. I extend it to say that the pager opens on the remembered sub-channel, which is the last one selected or else the one requested, and otherwise on the first tab. Each new helper and each new field except hasSelectedSubChannel gets a short javadoc in the file's style. Tabs indent the class body, and spaces are kept in the pager block where the file already uses them.

A test should pin down several behaviours. newInstance(1) still opens on position 0. newInstance(id, subChannelId) for a followed sub-channel opens on its index. An unfollowed requested id falls back to 0. After selecting a later tab, destroying the view and building it again on the same instance, the pager opens on that tab. Saving instance state and re-creating the fragment also restores the tab by id, even when an earlier sub-channel has been unsubscribed in between.

@@ -3,7 +3,9 @@
  * follows, and sets up the activity's title bar for that channel. onCreateView reads the channel
  * id that newInstance stored, finds that channel among the stored channels and keeps only its
  * subscribed sub-channels. It then builds the tab pages in the same order, so the adapter's
- * fragments and subChannels lists line up by position. onActivityCreated uses the channel field
+ * fragments and subChannels lists line up by position, and opens the pager on the tab of the
+ * remembered sub-channel (the last one selected, else the one asked for in newInstance), or on
+ * the first tab. onActivityCreated uses the channel field
  * set by onCreateView to title the bar and add a search action. The last step of onCreateView
  * starts a tags request for the channel.
  */
@@ -50,6 +52,20 @@
 	private TabPageIndicator indicator;
 	private int channelId;
 	/**
+	 * Argument key for the sub-channel whose tab is shown first; absent means the first tab.
+	 */
+	private static final String ARG_SUB_CHANNEL_ID = "subchannel-id";
+	/**
+	 * State key under which the selected sub-channel id survives re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_SUB_CHANNEL_ID = "selected-subchannel-id";
+	/**
+	 * Id of the sub-channel whose tab is selected, meaningful only while hasSelectedSubChannel is
+	 * true. Kept by id, not position, because the subscribed tabs can change between views.
+	 */
+	private long selectedSubChannelId;
+	private boolean hasSelectedSubChannel = false;
+	/**
 	 * One counter shared by every instance in the process; each view built takes the next value as
 	 * its pager's view id.
 	 */
@@ -66,9 +82,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Like newInstance(int), but opens on the tab of the given sub-channel when the user follows
+	 * it; otherwise the first tab is shown.
+	 */
+	public static ChannelFragment newInstance(int id, long subChannelId){
+		ChannelFragment instance = newInstance(id);
+		instance.getArguments().putLong(ARG_SUB_CHANNEL_ID, subChannelId);
+		return instance;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A selection saved before re-creation wins over the sub-channel asked for at creation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_CHANNEL_ID)){
+			selectedSubChannelId = savedInstanceState.getLong(STATE_SELECTED_SUB_CHANNEL_ID);
+			hasSelectedSubChannel = true;
+		}else if (args != null && args.containsKey(ARG_SUB_CHANNEL_ID)){
+			selectedSubChannelId = args.getLong(ARG_SUB_CHANNEL_ID);
+			hasSelectedSubChannel = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (hasSelectedSubChannel){
+			outState.putLong(STATE_SELECTED_SUB_CHANNEL_ID, selectedSubChannelId);
+		}
 	}
 	
 	@Override
@@ -153,12 +196,50 @@
         
         indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // The indicator owns the pager's page listener, so selection changes are heard through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                rememberSelection(position);
+            }
+        });
+        int selectedPosition = findSelectedPosition();
+        pager.setCurrentItem(selectedPosition);
+        // Records the tab really shown, replacing a remembered sub-channel that is no longer followed.
+        if (!subChannels.isEmpty()){
+            rememberSelection(selectedPosition);
+        }
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiping.
         pager.setOffscreenPageLimit(3);
         loadTags();
 		return view;
+	}
+	
+	/**
+	 * Position of the remembered sub-channel among the shown tabs, or 0 when nothing is remembered
+	 * or that sub-channel is no longer followed.
+	 */
+	private int findSelectedPosition(){
+		if (hasSelectedSubChannel){
+			for (int index = 0; index < subChannels.size(); index++){
+				if (subChannels.get(index).getId() == selectedSubChannelId){
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the sub-channel shown at the given tab position, so a rebuilt view or a re-created
+	 * fragment opens on it again.
+	 */
+	private void rememberSelection(int position){
+		if (position >= 0 && position < subChannels.size()){
+			selectedSubChannelId = subChannels.get(position).getId();
+			hasSelectedSubChannel = true;
+		}
 	}
 	
 	private void loadTags(){
